HideFileInfoSheet repeats itself when it sets up its views. The call that reports the view event is written once per branch, the injected ads manager is cast to AdManager separately for each ad event, and btnConfirm and btnClose have identical click wiring that differs only in a bare 1 or 0. A reader needs a comment to learn what those numbers mean, and any change to the wiring must be made twice. Please remove the repetition and make the two button actions readable by name. Event names, their order, the ad reactions and what each button does must stay the same.

The setup code of this sheet does three small jobs, and it writes each of them twice. In initViews, both branches of the isFirstLockedAllApp check end in the same com.facebook.appevents.i_2.t call with analyticsManager, and only the event name differs. The adLoaded and adClosed collectors each contain their own cast of adsManager to AdManager. In loadData, btnConfirm and btnClose get the same ViewScaler.attach, onSafeClick and DialogActionHandler chain, and only the view and the number change.

None of this misbehaves today, so the need is maintenance. The weakest point is the pair of numbers: DialogActionHandler(this, 1) and DialogActionHandler(this, 0) say nothing on their own, and the only explanation is a comment above the first of them. The button names do not help either, because the comment says that btnConfirm is Cancel and asks for the close ad, while btnClose is Get the app and opens the companion. Someone who trusts the names could easily swap the two numbers, so they deserve names at the point where they are used.

For the view event, I let the if expression produce the event name and report it once afterwards. The preference write stays inside the first-time branch, before the name is returned. With isFirstLockedAllApp false, the present code sets it to true and then sends first_view_hideF; the new code sets it to true, yields first_view_hideF and then sends it. With isFirstLockedAllApp true, both versions skip the write and send view_hideF. I could move this into a method of its own, but it has a single caller and is short enough to read in place.

For the ads manager, one local val holds the cast, and both collectors read their flow from it. Where the cast happens matters, because it throws if the injected instance is not an AdManager. At present it throws while the arguments of launchAndCollectIn are evaluated, which is after the view event has been sent and before any collection starts. Placing the val directly before launchAndCollectIn keeps that order. The existing comment speaks of both collectors casting, which would become false, so I reword it and keep the remark about the STARTED state next to the call it describes.

Changing the injected property itself to AdManager would remove the cast altogether, but I reject that. It would change what Hilt has to provide for this class, and whether a binding for AdManager exists would still have to be checked. A local val gives the same readability without touching injection.

For the buttons, a private function takes the view and the action number and builds the whole chain. Both buttons are passed as View, which is safe as far as the present code shows: callOnClick is already used on btnConfirm, and ViewScaler.attach accepts both bindings, so its parameter is probably a View. The handler is still created inside the click lambda, so each press gets a new DialogActionHandler, as it does now. A press on btnConfirm still leads to DialogActionHandler with 1, and a press on btnClose to DialogActionHandler with 0. The programmatic callOnClick from the adLoaded collector runs the btnConfirm listener, so it keeps following the same path as a tap.

The two action numbers become private constants in the companion object, beside newInstance. An enum would read slightly better, but DialogActionHandler takes a number, so an enum would only add a conversion back to 1 and 0. Because the constants and the helper are private, nothing changes for other classes: HomeFragmentAction creates the sheet through its constructor, and that keeps working.

A test should pin down behaviour, not structure. With the preference false, setting up the views should send first_view_hideF exactly once and leave the preference true; a second setup should send view_hideF. Another check should confirm that btnConfirm reaches the handler with 1 and btnClose with 0, since swapped constants would compile without complaint. A third should emit adLoaded and expect the btnConfirm action, then emit adClosed and expect the sheet to be dismissed.

@@ -46,20 +46,23 @@
     override fun initViews() {
         // isFirstLockedAllApp stays false only until the first showing sets it. So
         // first_view_hideF is used once, and view_hideF on every later showing.
-        if (!appPreferences.isFirstLockedAllApp) {
+        val viewEvent = if (!appPreferences.isFirstLockedAllApp) {
             appPreferences.isFirstLockedAllApp = true
-            com.facebook.appevents.i_2.t(analyticsManager, "first_view_hideF")
+            "first_view_hideF"
         } else {
-            com.facebook.appevents.i_2.t(analyticsManager, "view_hideF")
+            "view_hideF"
         }
-        // Both collectors cast adsManager to AdManager, so the injected instance must be of that
-        // type or this line throws. This collection follows the STARTED lifecycle state.
-        launchAndCollectIn((adsManager as AdManager).adLoaded, Lifecycle.State.STARTED) {
+        com.facebook.appevents.i_2.t(analyticsManager, viewEvent)
+        // Both collectors need the AdManager flows, so the injected instance must be of that type
+        // or this line throws.
+        val adManager = adsManager as AdManager
+        // This collection follows the STARTED lifecycle state.
+        launchAndCollectIn(adManager.adLoaded, Lifecycle.State.STARTED) {
             // callOnClick runs the same listener a user tap would, so a loaded ad goes down the
             // btnConfirm path.
             binding.btnConfirm.callOnClick()
         }
-        collectIn((adsManager as AdManager).adClosed) {
+        collectIn(adManager.adClosed) {
             // The collector may run off the main thread, so dismiss is posted to the UI thread. If
             // the sheet has lost its activity, activity is null and no dismiss happens.
             activity?.runOnUiThread {
@@ -69,13 +72,18 @@
     }
 
     override fun loadData() {
-        // Cancel (btnConfirm) asks for the close ad; Get the app (btnClose) opens the companion and closes.
-        ViewScaler.attach(binding.btnConfirm).onSafeClick {
-            DialogActionHandler(this, 1).invoke()
-        }
+        // btnConfirm is labelled Cancel, and btnClose is labelled Get the app.
+        routeClickToHandler(binding.btnConfirm, ACTION_REQUEST_CLOSE_AD)
+        routeClickToHandler(binding.btnClose, ACTION_OPEN_COMPANION)
+    }
 
-        ViewScaler.attach(binding.btnClose).onSafeClick {
-            DialogActionHandler(this, 0).invoke()
+    /**
+     * Attaches ViewScaler to [button] and passes each safe click to DialogActionHandler with this
+     * sheet and [action], which is one of the ACTION_ constants.
+     */
+    private fun routeClickToHandler(button: View, action: Int) {
+        ViewScaler.attach(button).onSafeClick {
+            DialogActionHandler(this, action).invoke()
         }
     }
 
@@ -104,6 +112,13 @@
     }
 
     companion object {
+        // Action numbers understood by DialogActionHandler for this sheet.
+        /** Opens the companion app and closes the sheet. */
+        private const val ACTION_OPEN_COMPANION = 0
+
+        /** Asks for the close ad. */
+        private const val ACTION_REQUEST_CLOSE_AD = 1
+
         fun newInstance(): HideFileInfoSheet {
             return HideFileInfoSheet()
         }
